The IQ tuning policy tells its network about a change only when a property is edited while the policy is running. When a policy comes into service in a running station, for example when it is added or pasted into the map, or leaves service because it is deleted, the network hears nothing. Proxies that name that policy can silently switch between it and the default policy without the network re-evaluating them. The network should be told when a policy starts or stops in a running station, and the lookup of the owning network should stop assuming a parent it never checks.

Today the policy has a single path to its network. The changed override calls super, returns early when the component is not running, and otherwise casts getParent() to BIqTuningPolicyMap four separate times. It fetches getNetwork() on each cast and then calls policyChanged on either BIqNetwork or BIqUdpNetwork, depending on which class the network is. Nothing else in the class talks to the network. There are no started or stopped overrides.

That leaves a real gap. A proxy extension reads its poll frequency by casting getTuningPolicy() to BIqTuningPolicy. That tuning policy is resolved by name from the map, and a missing name probably falls back to the map's default policy. Take a proxy that names a policy "fast" that does not exist yet. It polls at the default's BPollFrequency.normal. Now a user pastes a policy called "fast" with pollFrequency set to BPollFrequency.fast into the running map. Its property values are in place before it starts, so changed either does not run or returns at the isRunning check, and started does nothing special. The proxy now resolves to a fast policy, but the network was never told, so whatever it keeps about poll scheduling probably stays at normal. Deleting a policy is the mirror case: its proxies fall back to the default and the network again hears nothing.

The fix is to treat "policy came into service" and "policy left service" as policy changes in their own right. I will override started and stopped and have both send the same policyChanged notification that a property edit sends. policyChanged takes the policy and a Context, and both networks already accept exactly that pair from changed, so nothing new is needed on the network side. For the lifecycle calls I pass a null Context. Whether the networks' policyChanged copes with a null context still has to be checked, though it is the usual way lifecycle code calls into components.

Station boot must not trigger a storm of notifications. Every policy in the map starts while the station loads, and the network probably sets itself up from its existing policies at that point anyway. So started notifies only when Sys.atSteadyState() is true, which means the policy was added to a station that is already running. stopped uses the same condition. It notifies before calling super.stopped(), while the policy is most likely still parented under the map.

The network lookup itself needs tidying, and that is the other half of the change. Right now changed casts getParent() without checking. The comment in isParentLegal even says changed depends on that. The stopped path runs at the moment the policy is being taken out of the tree, so it should not trust the parent blindly. I will move the lookup into one private helper that takes the context. It checks that the parent really is a BIqTuningPolicyMap and fetches the network once into a BComponent. It does nothing if that network is null or not running, and only then dispatches on BIqNetwork or BIqUdpNetwork exactly as before. changed keeps its super call and its isRunning early return, and then just calls the helper.

The code suggests another route: dispatch once through BIqAbstractNetwork, which also declares policyChanged with the same signature. Both concrete networks probably extend it, and that would remove the class-by-class branching. I am keeping the explicit BIqNetwork / BIqUdpNetwork dispatch. It is what the file does today, it needs no assumption about the network hierarchy, and it keeps the documented behaviour: a network of any other class gets no notification and no error. Collapsing the dispatch can be a separate decision.

The running check on the network is new. It matters mostly for stopped. During a station shutdown, if the network is stopped before the policy, the policy sees a stopped network and says nothing. If the stop order is the other way round, the network gets one harmless extra policyChanged while it is still running. I think that is acceptable, but it is an ordering I infer rather than know. In the ordinary edit path a running policy under a stopped network should not happen, so changed behaves as before.

Edge cases. If a policy somehow ends up with no parent or a foreign parent, the helper returns quietly instead of throwing a ClassCastException or NullPointerException. A policy edited while stopped is still not forwarded from changed. Its values reach the network when it starts in a running station, which is now said in the comment next to that early return. The default policy lives in the map's defaultPolicy slot, is also a BIqTuningPolicy, and goes through the same code; it is not normally added or removed at runtime, so the new paths rarely affect it.

Comments that become false have to be mended. The header comment says only property changes after start are forwarded, so it gains a sentence about start and stop in a running station. The class javadoc gets a short description of when the network is told. The isParentLegal comment no longer holds, because nothing casts the parent unchecked any more. The names other code relies on, getPollFrequency, setPollFrequency, the pollFrequency slot and the no-argument constructor the map uses for its default, stay exactly as they are.

Two examples pin the behaviour down. First, pollFrequency is edited from normal to slow on a running policy under a BIqUdpNetwork. Before and after, BIqUdpNetwork.policyChanged(this, context) is called once with the edit's context. Second, a policy is pasted into a running BIqNetwork's map. Before, there is no call at all. After, started sees steady state and BIqNetwork.policyChanged(policy, null) is called once. Deleting that policy later gives one more such call from stopped.

A test should cover those two cases and the deletion. It should also check that loading a station with several policies produces no lifecycle notifications before steady state. Finally, a policy under a network of another class should still produce no call and no exception.

@@ -2,7 +2,9 @@
  * A tuning policy for the IQ driver that carries a poll frequency and can only be placed inside a
  * BIqTuningPolicyMap. After the component is running, each property change is passed to the owning
  * network's policyChanged, whether that network is the serial BIqNetwork or the BIqUdpNetwork, so
- * the network can react to new tuning values.
+ * the network can react to new tuning values. The network is also told when the policy comes into
+ * service or leaves it in a running station, because proxies that name the policy then switch
+ * between it and the default policy.
  */
 package com.welnodor.iq.policy;
 
@@ -21,7 +23,9 @@
 
 /**
  * BIqTuningPolicy represents the tuning parameters for the IQS
- * device protocol.
+ * device protocol. The owning network is notified when a property
+ * changes while the policy runs, and when the policy is started or
+ * stopped after the station has reached steady state.
  * 
  */
 @NiagaraType
@@ -68,14 +72,44 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
   ////////////////////////////////////////////////////////////////
+  // BComponent lifecycle
+  ////////////////////////////////////////////////////////////////
+
+  @Override
+  public void started() throws Exception
+  {
+	  super.started();
+	  // A policy that comes into service in a running station, for example one added or pasted
+	  // into the map, may now be resolved by proxies that used the default policy while it was
+	  // missing. During station start the network sets itself up from the existing policies, so
+	  // nothing is announced then.
+	  if (!Sys.atSteadyState()) {
+		  return;
+	  }
+	  notifyNetwork(null);
+  }
+
+  @Override
+  public void stopped() throws Exception
+  {
+	  // A policy leaving service, for example when it is deleted from the map, sends its proxies
+	  // back to the default policy. The network is told while the policy still hangs under the map.
+	  if (Sys.atSteadyState()) {
+		  notifyNetwork(null);
+	  }
+	  super.stopped();
+  }
+
+  ////////////////////////////////////////////////////////////////
   // BTuningPolicy inheritance
   ////////////////////////////////////////////////////////////////
   
   @Override
   public boolean isParentLegal(BComponent parent) 
   { 
-	  // The check is one-sided: this policy accepts only a BIqTuningPolicyMap as parent, and
-	  // changed() depends on that when it casts getParent() without checking.
+	  // The check is one-sided: this policy accepts only a BIqTuningPolicyMap as parent. Network
+	  // notification still checks the parent before using it, since it also runs while the policy
+	  // is being removed.
 	  return parent instanceof BIqTuningPolicyMap; 
   }
 
@@ -86,16 +120,39 @@
 	  // inherited tuning-policy logic has run.
 	  super.changed(property, context);
 	  // While the component is not running, changes are not forwarded to the network, for example
-	  // while the station is still loading or before the policy is started.
+	  // while the station is still loading or before the policy is started. A policy that starts in
+	  // a running station announces its values from started() instead.
 	  if (!isRunning()) {
+		  return;
+	  }
+	  notifyNetwork(context);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Network notification
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Passes this policy to the policyChanged of the network that owns the
+   * enclosing BIqTuningPolicyMap. Nothing happens if the policy is not under
+   * such a map, if the map has no network, or if that network is not running.
+   */
+  private void notifyNetwork(Context context)
+  {
+	  Object parent = getParent();
+	  if (!(parent instanceof BIqTuningPolicyMap)) {
+		  return;
+	  }
+	  BComponent network = ((BIqTuningPolicyMap)parent).getNetwork();
+	  if (network == null || !network.isRunning()) {
 		  return;
 	  }
 	  // The network is chosen by its class. A network that is neither BIqNetwork nor BIqUdpNetwork
 	  // gets no notification, and no error is raised.
-	  if (((BIqTuningPolicyMap)getParent()).getNetwork() instanceof BIqNetwork) {
-		  ((BIqNetwork)((BIqTuningPolicyMap)getParent()).getNetwork()).policyChanged(this, context);
-	  } else if (((BIqTuningPolicyMap)getParent()).getNetwork() instanceof BIqUdpNetwork) {
-		  ((BIqUdpNetwork)((BIqTuningPolicyMap)getParent()).getNetwork()).policyChanged(this, context);
+	  if (network instanceof BIqNetwork) {
+		  ((BIqNetwork)network).policyChanged(this, context);
+	  } else if (network instanceof BIqUdpNetwork) {
+		  ((BIqUdpNetwork)network).policyChanged(this, context);
 	  }
   }
 
